The upload-file setup screen does not say how a run actually went. When free space drops too low while a file is being written, that half-written file is still labelled "created" next to its size, exactly like a finished one. The closing status line shows only "All upload files loaded." or the bare free-space error, with no hint of how many files were built, how many were already on the phone, or where it stopped. Each file should be reported as it really ended up, the running status should say which file of how many is in progress, and the final line should give the tallies.

LoadFiles.doInBackground walks sizes smallest first. If a file already exists at or beyond its target length, it posts "<name> exists." to that file's status view. Otherwise it puts "Creating <name> file..." in textView1, truncates the file, and appends 1024-character lines until file.length() reaches target_length. Each pass of that loop also re-checks free space. When getAvaliableSpace() returns 200 or less, it sets errorString, raises a toast, and breaks. After the loop, it calls writer.close() and posts "<name> created" to the per-file view. The comment there says this runs whichever way the loop ended.

That comment is the root of the problem. A file cut short by the free-space break gets the same "created" label as one that reached its size. The outer loop then stops because errorString is no longer empty, so that mislabelled file is the last one the user sees. onPostExecute only ever shows one of two strings in textView1: "All upload files loaded." or errorString on its own. Nothing separates files this run built from files that were already present, and nothing names the file that was left incomplete.

I want three things from one piece of work. First, each file's view should say "created" only when the file reached its target, and "incomplete" when it did not. Second, textView1 should show the position while building, for example "Creating 2M file (3 of 17)...", using sizes.length so it stays right if the table changes. Third, the final line should carry counts of created, already present and, on failure, incomplete files.

The place to decide complete versus incomplete is right after writer.close(). The existing comment notes that close() flushes whatever the writer still holds, so the final length can exceed the last length the loop read. The loop itself reads file.length() while data may still sit in the FileWriter's buffer. Its last reading is not trustworthy, but the length after close is final. target_length is declared in the same try block, so it is in scope there.

Comparing file.length() >= target_length at that point also handles an odd case correctly. Suppose the space check broke the loop, but the flush on close pushed the file to its full length anyway. That file really is complete and deserves "created". I would rather measure the outcome than record which branch of the loop fired. A flag set beside the break would mislabel that case, and it would also need threading through a nest of break statements.

I could collapse the two 22-branch if/else chains that map sizeIndex to textView2..textView23 into an array lookup while I am here. The feature does not need that, and it would make the change much larger than its purpose. Instead I compute one final String, outcome, before posting the runnable. It is either " created" or " incomplete". Every setText in the "created" chain then appends outcome instead of the literal. The runnable captures outcome the same way it already captures sizeIndex, so outcome must be final. I assign it once on each side of the if. The exists chain stays as it is, texts included.

For the tallies I add three int fields on the activity: filesCreated, filesExisting and filesIncomplete. They are incremented only inside doInBackground, on the task's worker thread, and never inside the posted runnables. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute on the UI thread. The plain getOldTests thread never touches these fields. So plain ints without synchronisation are enough, unlike errorString, which the loop condition and onPostExecute both read. filesExisting is bumped as soon as the exists test passes. filesCreated or filesIncomplete is bumped after close, as described above.

onPostExecute builds a summary such as "10 created, 4 already present". On success it shows "All upload files loaded (" + summary + ")." On failure it shows errorString followed by the summary and the incomplete count in parentheses. errorString itself stays unchanged, because it is also the loop's stop signal and its text is compared against the empty string. The existing comment that errorString is set only by the space checks is still true, so I keep it and add a note about the tallies.

Example one: every file is already on disk at full size. Today, seventeen views say "<name> exists." and textView1 says "All upload files loaded.". With the change, the per-file views are the same, and textView1 reads "All upload files loaded (0 created, 17 already present)."

Example two: the first four files exist, the next ten are built, and space falls to 200 MB while 256M (index 14) is being written. Today, textView16 reads "256M created" and textView1 reads "Not enough free memory, can't create files.". With the change, textView16 reads "256M incomplete". textView1 reads "Not enough free memory, can't create files. (10 created, 4 already present, 1 incomplete)". While 256M was in progress, textView1 showed "Creating 256M file (15 of 17)...".

The edge cases are few. If the check before the loop fails, no file is touched. The summary then reads "(0 created, 0 already present, 0 incomplete)", which is accurate and still shows the error first. A space failure on the first pass of a file's loop leaves it truncated to nothing, and it is counted incomplete. At most one file per run can be incomplete, because a non-empty errorString ends the outer loop, but the counter costs nothing and keeps the wording honest. The IOException path leaves for MainMenuList and cancels the task, so onPostExecute never runs there and the counts go unused.

I deliberately leave the partial file on disk. A later run already truncates and rebuilds any file shorter than its target. Deleting it would change what the upload tests can find between runs, which is a separate decision from reporting.

Nothing outside LoadFiles and the three new tally fields changes. The activity is still started by a plain Intent from the splash and terms screens with no extras. It still ends by opening MainMenuList after the one-second wait. The stored file names and sizes that the upload tests depend on stay exactly as they are.

A test should pin down several things. A run with all files present yields the "0 created, 17 already present" line. A file stopped by the space check is labelled "incomplete", not "created", and is counted once. A file whose length reaches its target only through the final flush is labelled "created". The "Creating" line carries 1-based positions out of sizes.length.

@@ -148,6 +148,14 @@
 	 * different threads.
 	 */
 	String errorString = "";
+	/**
+	 * Per-run tallies, written only by LoadFiles.doInBackground and read by onPostExecute, which
+	 * runs after it: files built to full size, files already present at full size, and files
+	 * stopped short by the free-space check.
+	 */
+	int filesCreated = 0;
+	int filesExisting = 0;
+	int filesIncomplete = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +364,7 @@
 					// existing 500K file of 512000 bytes or more; a shorter one is rebuilt from
 					// empty.
 					if (file.exists() && file.length() >= new Long(sizes[i])) {
+						filesExisting++;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// Index i writes to textView(i + 2), so index 0 labels textView2
@@ -414,7 +423,8 @@
 
 								// textView1 names the file currently being built; the per-file
 								// view is only updated once the file is finished.
-								textView1.setText("Creating " + size_names[sizeIndex] + " file...");
+								textView1.setText("Creating " + size_names[sizeIndex] + " file (" + (sizeIndex + 1) + " of "
+										+ sizes.length + ")...");
 							}
 						});
 
@@ -569,55 +579,65 @@
 							// length can exceed the last length the loop read.
 							System.gc();
 							writer.close();
-							// Same index-to-view mapping as the exists branch, with "created"
-							// instead of "exists"; it runs after the loop whichever way the loop
-							// ended.
+							// After close() the length on disk is final. A file that reached its
+							// target is counted and labelled "created"; one cut short by the
+							// free-space check is counted and labelled "incomplete" instead.
+							final String outcome;
+							if (file.length() >= target_length) {
+								filesCreated++;
+								outcome = " created";
+							} else {
+								filesIncomplete++;
+								outcome = " incomplete";
+							}
+							// Same index-to-view mapping as the exists branch, with the outcome
+							// above instead of "exists".
 							runOnUiThread(new Runnable() {
 								public void run() {
 									if (sizeIndex == 0) {
-										textView2.setText(size_names[sizeIndex] + " created");
+										textView2.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 1) {
-										textView3.setText(size_names[sizeIndex] + " created");
+										textView3.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 2) {
-										textView4.setText(size_names[sizeIndex] + " created");
+										textView4.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 3) {
-										textView5.setText(size_names[sizeIndex] + " created");
+										textView5.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 4) {
-										textView6.setText(size_names[sizeIndex] + " created");
+										textView6.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 5) {
-										textView7.setText(size_names[sizeIndex] + " created");
+										textView7.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 6) {
-										textView8.setText(size_names[sizeIndex] + " created");
+										textView8.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 7) {
-										textView9.setText(size_names[sizeIndex] + " created");
+										textView9.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 8) {
-										textView10.setText(size_names[sizeIndex] + " created");
+										textView10.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 9) {
-										textView11.setText(size_names[sizeIndex] + " created");
+										textView11.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 10) {
-										textView12.setText(size_names[sizeIndex] + " created");
+										textView12.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 11) {
-										textView13.setText(size_names[sizeIndex] + " created");
+										textView13.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 12) {
-										textView14.setText(size_names[sizeIndex] + " created");
+										textView14.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 13) {
-										textView15.setText(size_names[sizeIndex] + " created");
+										textView15.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 14) {
-										textView16.setText(size_names[sizeIndex] + " created");
+										textView16.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 15) {
-										textView17.setText(size_names[sizeIndex] + " created");
+										textView17.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 16) {
-										textView18.setText(size_names[sizeIndex] + " created");
+										textView18.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 17) {
-										textView19.setText(size_names[sizeIndex] + " created");
+										textView19.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 18) {
-										textView20.setText(size_names[sizeIndex] + " created");
+										textView20.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 19) {
-										textView21.setText(size_names[sizeIndex] + " created");
+										textView21.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 20) {
-										textView22.setText(size_names[sizeIndex] + " created");
+										textView22.setText(size_names[sizeIndex] + outcome);
 									} else if (sizeIndex == 21) {
-										textView23.setText(size_names[sizeIndex] + " created");
+										textView23.setText(size_names[sizeIndex] + outcome);
 									}
 								}
 							});
@@ -652,11 +672,12 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			// errorString is set only by the space checks.
+			// errorString is set only by the space checks; the tallies say how far the run got.
+			String summary = filesCreated + " created, " + filesExisting + " already present";
 			if (errorString.equalsIgnoreCase("")) {
-				textView1.setText("All upload files loaded.");
+				textView1.setText("All upload files loaded (" + summary + ").");
 			} else {
-				textView1.setText(errorString);
+				textView1.setText(errorString + " (" + summary + ", " + filesIncomplete + " incomplete)");
 			}
 			try {
 				// The one-second wait runs on the UI thread, before the next screen is started.
